Building a ColorPickerDialog with a null recent-colors array, or with fewer than four colors, fails deep in view setup with a bare null pointer or index error that says nothing about recent colors. A layout variant that lacks one of the picker or panel views, or gives its id to another kind of view, fails just as obscurely.

Bad recent colors should be rejected as an illegal argument before any setup starts, stating what was passed and what is needed. A missing or mistyped view should be reported by its id name. Valid calls, including arrays longer than four, must behave as now.

The constructor takes the caller's args and assigns it straight to recentColors, then stores the listener and the context and calls init. Nothing looks at the array until the loop in setUp, which runs panelIndex from 0 to 3 and reads recentColors[panelIndex] each time. The comment above the assignment already admits the consequence: too few colors give an ArrayIndexOutOfBoundsException, and null gives a NullPointerException. So the requirement is known, but it lives only in comments that the person reading a stack trace may never open.

Take an array of three colors. Today the passes for 0, 1 and 2 succeed, and the pass for 3 throws an index error that mentions an index and perhaps a length, with no hint that it concerns recent colors or that four are expected. An empty array fails the same way at index 0. A null array fails on the first read, and there the exception may carry no useful text at all.

The timing is awkward too. By the time the loop runs, the dialog has registered itself with the picker and called mColorPicker.setColor(color, true). That second argument probably asks for a callback, so a caller's listener may hear about a color from a dialog whose constructor is about to throw. Checking at the assignment, ahead of init, removes that half-built state for every bad array.

I therefore put the check in a small static helper that returns the array when it is acceptable and throws otherwise. The constructor assigns its result to recentColors, so the rule sits exactly where the caller's value enters the object. Since the three-argument constructor delegates to the four-argument one, both entry points are covered by that single call. The super call still has to come first, which is harmless because the view work only starts in init.

IllegalArgumentException is the right type for both cases, because the fault lies in what was passed. For three colors the new message reads "Too few recent colors: got 3, but 4 are needed, one for each recent panel". For null it says that recent colors must not be null and again gives the count of 4. I keep null separate from a short array because they usually come from different mistakes: a value never loaded as against a list that was saved incomplete.

The file suggests another route, which is to fall back on the default of two whites and two blacks, either whole or to pad a short array. I decide against it. The dialog exposes its recent panels as an array, and the meme text color dialog fetches that array right after construction, so the positions probably matter to it. Invented colors would look like real recent ones and hide a bug in whatever produced the list. A clear failure is more honest, and these inputs already fail today, so no working caller loses anything.

Arrays longer than four deserve care. They work now, because the loop only reads the first four entries, and the check must not turn them into errors. The comparison is therefore args.length less than the panel count, not unequal to it. An array of six colors still passes, is stored as it is, and has its last two entries ignored. I say so in the constructor's documentation, since the old field comment claims the size must be 4, which is stricter than the code ever was.

The number 4 appears as the size of the panel array and as the loop bound, and the check would make a third copy. If they drifted apart, the check could accept an array that the loop then overruns, which is the very failure being removed. One private constant feeds all three, so the message, the bound and the panel array always agree. It stays private because callers only need the documented rule, not a new name to depend on.

The second weak spot is the view lookups. Each findViewById result is cast and stored, and casting null succeeds, so a missing color_panel_old yields a null mOldColor and only fails at some later use. There is a lookup of an extra landscape layout in the same method, which hints that the layout has more than one variant, and that is where an id is easily forgotten. A view of the wrong class does fail at the cast, but the exception speaks of classes and not of the id involved.

A generic lookup helper handles both. It finds the view, tests it against the expected class, and throws IllegalStateException if it does not fit, since here the application's own resources are at fault and not the caller's argument. If color_panel_recent_03 is absent, the text becomes "Color picker layout must have a ColorPanelView with id color_panel_recent_03, but found nothing"; for a mistyped view it gives the actual class name instead. The name comes from getResourceEntryName, because a raw integer id would send the reader off to search generated constants. The isInstance test is false for null, so one condition covers both faults.

I use the helper for the picker, the old and new panels and the four recent panels, because setUp relies on all seven. I leave the landscape container alone. Its result goes into a local that is probably unused, and a portrait variant may legitimately omit it, so demanding it could break a layout that works today.

Tests should pin the boundary: null, empty and three-element arrays throw IllegalArgumentException, with the length in the message for the latter two, and a supplied listener is never called in those cases. Four colors must reach the four panels in order, and a five-element array must still construct. For the view lookup, a layout without one of the recent panels should produce the id name in the message. I still want to confirm that the meme text dialog's getRecentColors always returns at least four colors, though a shorter result would already be failing there.

@@ -23,12 +23,16 @@
 
 public class ColorPickerDialog extends AlertDialog implements OnColorChangedListener {
 
-	ColorPanelView[] recentColorPanelsArray = new ColorPanelView[4]; //array of references to views
-	/**
-	 * The constructor replaces this default with its args, so the array actually used is whatever
-	 * the caller passes, and setUp reads indices 0 to 3 of it.
-	 */
-	private int[] recentColors = { Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK }; // colors must be of size 4, or array out of bounds
+	/** Number of recent-color panels in the layout, and so the fewest colors a caller may pass. */
+	private static final int RECENT_PANEL_COUNT = 4;
+
+	ColorPanelView[] recentColorPanelsArray = new ColorPanelView[RECENT_PANEL_COUNT]; //array of references to views
+	/**
+	 * The constructor replaces this default with its args once checkRecentColors has accepted
+	 * them, so the array actually used is whatever the caller passes. setUp reads the first
+	 * RECENT_PANEL_COUNT colors of it and ignores any others.
+	 */
+	private int[] recentColors = { Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK }; // one color for each recent panel
 
 	private OnColorChangedListener mListener;
 	private ColorPickerView mColorPicker;
@@ -38,18 +42,60 @@
 
 	private Context tempContext;
 
+	/**
+	 * Creates a dialog without a listener; the picked color is read back through getColor.
+	 *
+	 * @throws IllegalArgumentException if args is null or holds fewer than four colors
+	 */
 	public ColorPickerDialog(Context context, int initialColor, int[] args) {
 		this(context, initialColor, args, null);
 	}
 
+	/**
+	 * @param args the recent colors, one for each recent panel in order; colors past the fourth
+	 *             are ignored
+	 * @throws IllegalArgumentException if args is null or holds fewer than four colors
+	 */
 	public ColorPickerDialog(Context context, int initialColor, int[] args, OnColorChangedListener listener) {
 		super(context);
-        // args must hold at least four colors: with fewer, the loop in setUp throws
-        // ArrayIndexOutOfBoundsException, and with null it throws NullPointerException.
-        recentColors = args;
+        // Checked before init, so that a bad array fails here and not halfway through setUp,
+        // when the picker is already wired to the listener.
+        recentColors = checkRecentColors(args);
 		mListener = listener;
 		tempContext = context;
 		init(initialColor);
+	}
+
+	/**
+	 * Returns args unchanged if it holds a color for every recent panel, and otherwise throws with
+	 * a message that says what was passed.
+	 */
+	private static int[] checkRecentColors(int[] args) {
+		if (args == null) {
+			throw new IllegalArgumentException("Recent colors must not be null: "
+					+ RECENT_PANEL_COUNT + " are needed, one for each recent panel");
+		}
+		if (args.length < RECENT_PANEL_COUNT) {
+			throw new IllegalArgumentException("Too few recent colors: got " + args.length
+					+ ", but " + RECENT_PANEL_COUNT + " are needed, one for each recent panel");
+		}
+		return args;
+	}
+
+	/**
+	 * Looks up a view that setUp cannot work without. Every variant of the layout must define it,
+	 * so a missing or mistyped one is reported by its id name.
+	 */
+	private <T extends View> T findRequiredView(View layout, int id, Class<T> type) {
+		View view = layout.findViewById(id);
+		if (!type.isInstance(view)) {
+			String found = (view == null) ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("Color picker layout must have a "
+					+ type.getSimpleName() + " with id "
+					+ getContext().getResources().getResourceEntryName(id)
+					+ ", but found " + found);
+		}
+		return type.cast(view);
 	}
 
 	private void init(int color) {
@@ -75,9 +121,9 @@
 		LinearLayout landscapeLayout = (LinearLayout) layout.findViewById(R.id.dialog_color_picker_extra_layout_landscape);
 
 
-		mColorPicker = (ColorPickerView) layout.findViewById(R.id.color_picker_view);
-		mOldColor = (ColorPanelView) layout.findViewById(R.id.color_panel_old);
-		mNewColor = (ColorPanelView) layout.findViewById(R.id.color_panel_new);
+		mColorPicker = findRequiredView(layout, R.id.color_picker_view, ColorPickerView.class);
+		mOldColor = findRequiredView(layout, R.id.color_panel_old, ColorPanelView.class);
+		mNewColor = findRequiredView(layout, R.id.color_panel_new, ColorPanelView.class);
 
 		// Registering the dialog here routes every color the picker reports into onColorChanged.
 		mColorPicker.setOnColorChangedListener(this);
@@ -88,17 +134,17 @@
 		mColorPicker.setColor(color, true);
 
 
-		ColorPanelView color_panel_recent_01 = (ColorPanelView)layout.findViewById(R.id.color_panel_recent_01);
-		ColorPanelView color_panel_recent_02 = (ColorPanelView)layout.findViewById(R.id.color_panel_recent_02);
-		ColorPanelView color_panel_recent_03 = (ColorPanelView)layout.findViewById(R.id.color_panel_recent_03);
-		ColorPanelView color_panel_recent_04 = (ColorPanelView)layout.findViewById(R.id.color_panel_recent_04);
+		ColorPanelView color_panel_recent_01 = findRequiredView(layout, R.id.color_panel_recent_01, ColorPanelView.class);
+		ColorPanelView color_panel_recent_02 = findRequiredView(layout, R.id.color_panel_recent_02, ColorPanelView.class);
+		ColorPanelView color_panel_recent_03 = findRequiredView(layout, R.id.color_panel_recent_03, ColorPanelView.class);
+		ColorPanelView color_panel_recent_04 = findRequiredView(layout, R.id.color_panel_recent_04, ColorPanelView.class);
 
 		recentColorPanelsArray[0] = color_panel_recent_01;
 		recentColorPanelsArray[1] = color_panel_recent_02;
 		recentColorPanelsArray[2] = color_panel_recent_03;
 		recentColorPanelsArray[3] = color_panel_recent_04;
 
-		for(int panelIndex = 0; panelIndex<4; panelIndex++) {
+		for(int panelIndex = 0; panelIndex<RECENT_PANEL_COUNT; panelIndex++) {
 			ColorPanelView recentColorPanel = recentColorPanelsArray[panelIndex];
 			int recentColor = recentColors[panelIndex];
 
